When the home screen is recreated, for example after the device is rotated, it loses its place and can misbehave. A user browsing one folder's videos is thrown back to the folder list. Worse, if the app was opened from a file manager with a video, every recreation launches the player again. The user cannot settle on the list after coming back from that video.

The screen should reopen the folder that was being shown. It should start the player for an outside open only the first time it is created. Normal launches and taps must behave as before.

Today onCreate does the same thing on every creation, whether or not there is saved state. It rebuilds folders from the loader and calls showFolders. Then, if the intent is a VIEW intent with data, it sets the static videoUri and videoFile and starts VideoPlayerActivity. The savedInstanceState argument is passed to super and otherwise ignored. Nothing records which of the two lists the RecyclerView is showing, apart from the adapter's own class.

That causes two faults on recreation. The first is that the open folder is forgotten. Say there are videos in /sdcard/Movies and /sdcard/DCIM, and the user taps Movies. showVideos swaps in a VideoAdapter over Movies' videos. After a rotation, the new instance runs onCreate and ends with a FolderAdapter over both folders. The search field probably restores its own text after onCreate, because an EditText with an id freezes its text. So a query typed to narrow the Movies videos now filters the folder list instead.

The second fault is the player relaunch. A recreated activity keeps the intent it was started with. Say the app was opened from outside for /sdcard/Movies/a.mp4. The user watches, presses back to the list, and that instance is recreated. The condition Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null is still true, so a second player starts over the list. The same happens if home is recreated while the player is on top, for instance after rotating during playback. On returning, home's onCreate fires and pushes another player.

The relaunch fix is to require savedInstanceState == null in that condition. A null bundle is exactly the signal the platform gives for a fresh creation as opposed to a restore. Another idea is to clear the intent's action after the first launch with setIntent or setAction. The guard is simpler. It also does not touch the intent that callers or the system may inspect later. And it still covers process death, where the system hands back saved state.

For the folder, I need a small piece of state that survives in a Bundle. A Folder object is not something I want to put there. An index into folders is fragile, because folders is rebuilt from VideoLoader on every creation and its order follows the order in which paths first appear. A newly added video can shift that order. The folder path is stable. Folder.equals already compares paths, which is why the grouping loop works with a probe Folder and indexOf. So I keep a String field, openFolderPath, save it in onSaveInstanceState under a private key, and look it up on restore with the same probe-and-indexOf pattern as the grouping loop.

To know the path when a folder is tapped, showVideos needs one. Folder gets its path through setPath in this class, but nothing here reads it back. Every video in a folder's list was grouped under that folder's path, so folder.videos.get(0).getFolderPath() gives the same value. Such a list is never empty, because a Folder is only created when a video for it is found. showFolders sets the field back to null, so a return to the folder list through back, or a fresh start, saves no folder. Putting a null String into the Bundle is allowed, and getString gives null back, which means "stay on the folder list".

Restoring happens in onCreate after showFolders, so the folder list is always set first. Then, if the saved path is found, showVideos replaces it. If a folder was emptied or deleted between save and restore, indexOf returns -1 and the folder list simply stays. That is the sensible fallback.

The restore also runs before the VIEW check. That does not matter now, because the check is skipped whenever there is saved state. showVideos calls searchField.setText(""), which filters the new VideoAdapter with an empty string. The frozen search text is probably restored after that, in onRestoreInstanceState. It then filters the video list it was typed for, not the folders. I do not restore the text by hand, because the EditText already does.

Other behaviour stays as it is. A plain launch has a null bundle and a non-VIEW intent, so it shows folders exactly as before. A first outside open still sets both static fields and starts the player without a position extra. A tap on a listed video still clears videoFile and videoUri and passes the position. onBackPressed still decides by adapter class. After a restored folder it sees a VideoAdapter, and back returns to the folder list, which is what the user would expect. The test code that sets the static fields to null and calls onBackPressed is unaffected, as are the player's reads of HomePage_Activity.videoFile and videoUri.

There is one edge case after process death during an outside open. The static fields are gone, but the bundle is non-null, so home does not relaunch the player. The player activity, if it is in the task, is restored by the system on its own. How it copes with null statics is its own concern and stays unchanged.

The header comment says that a VIEW intent starts the player at once and that onCreate shows the folders. Both become incomplete, so I reword it to mention reopening the folder and the first-creation-only launch. I also document the new field and key where folders is declared.

A test should open Movies, recreate the activity and assert that the adapter is a VideoAdapter over Movies' videos. Another should recreate after back to the list and find a FolderAdapter. Another should start the activity with a VIEW intent, recreate it, and check that only one VideoPlayerActivity start was issued.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's videos in one RecyclerView that swaps between a folder list and one folder's
  * video list, with a search field filtering whichever list is shown. onCreate groups the loaded
- * videos by folder and shows the folders. If the activity was opened with a VIEW intent, it then
- * starts the player at once. The static videoFile and videoUri are shared with
+ * videos by folder and shows the folders, or reopens the folder that was open before the activity
+ * was recreated. If the activity was first created from a VIEW intent, it then starts the player
+ * at once; a recreation with the same intent does not start it again. The static videoFile and
+ * videoUri are shared with
  * VideoPlayerActivity: an outside open sets them, and a tap on a listed video clears them and
  * passes the tapped position instead. Back steps from videos to folders, may show a rate dialog
  * once, and only then leaves.
@@ -59,6 +61,18 @@
      * Folder owns the list of its own videos.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
+
+    /**
+     * Key under which the path of the open folder is kept across a recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder_path";
+
+    /**
+     * Path of the folder whose videos are shown, or null while the folder list is shown. Saved in
+     * onSaveInstanceState so that a recreated activity reopens the same folder.
+     */
+    private String openFolderPath = null;
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +132,28 @@
         // from the player.
         showFolders();
 
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the folder that was shown before. It is looked up by
+            // path, since the folders were just rebuilt and their order may have changed.
+            String savedPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            if (savedPath != null) {
+                Folder probe = new Folder();
+                probe.setPath(savedPath);
+                int index = folders.indexOf(probe);
+                // A folder that no longer holds any video is not found; the folder list stays.
+                if (index >= 0) {
+                    showVideos(folders.get(index));
+                }
+            }
+        }
+
         Intent intent = getIntent();
         // Only a VIEW intent that carries data opens the player directly; a plain launch just
-        // shows the list.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+        // shows the list. The player is started only on the first creation: a recreated activity
+        // still holds the same intent, and starting again would put a second player over the list
+        // the user came back to.
+        if (savedInstanceState == null
+                && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             videoUri = intent.getData();
             videoFile = new File(videoUri.getPath());
             // No position extra is put here, unlike a tap on a listed video; the player gets only
@@ -140,6 +172,8 @@
                 showVideos(folder);
             }
         });
+        // No folder is open while the folder list is shown, so none is reopened on recreation.
+        openFolderPath = null;
         recyclerView.setAdapter(folderAdapter);
         // Clearing the text fires afterTextChanged, so the new adapter is filtered with an empty
         // string. It must come after setAdapter, or the filter would reach the old adapter.
@@ -161,8 +195,19 @@
                 startActivity(intent);
             }
         });
+        // Every video of a folder was grouped under the folder's path, and a folder is only
+        // created for a video, so its first video always exists and carries that path.
+        openFolderPath = folder.videos.get(0).getFolderPath();
         recyclerView.setAdapter(videoAdapter);
         searchField.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open folder is kept; the folders themselves are rebuilt from the loader in
+        // onCreate, and the search field keeps its own text. A null path means the folder list.
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath);
     }
 
     @Override
